Add operations can be deleted singly by id or wholesale by workflow, but there is no way to delete a chosen handful of them. Callers removing several rules have to repeat the single delete, pick a timestamp each time and total the affected rows themselves. Let a caller delete a given list of add operations for one tenant with one shared update time, and get the total row count back. Existing deletes stay as they are.

The DAO's delete methods cover two granularities. deleteAddOperation takes one primitive id with an updateTime and a tenantKey, and the other deletes go by workflowId or by a list of workflowIds, as the interface comment says. Nothing sits between them: someone who wants three rules of a workflow gone, but not the rest, has only the single-id method. DeleteAddOperationCmd works that way today. It deletes one id with the current timestamp, then re-reads the workflow's operations and updates their order. Repeating that whole sequence per rule would give each row its own timestamp and redo the ordering every time.

I want a deleteAddOperationByIds that takes the ids, one updateTime and the tenantKey. The obvious shape is another abstract method with a list parameter, like the one for workflowIds. That needs its own SQL statement, and the interface carries no SQL annotations, so the statements probably live in mapper XML. Declaring the method here alone would compile and then fail when called. A default method that runs deleteAddOperation for each id works with what already exists and keeps whatever that statement does with updateTime and tenantKey. The price is one statement per id, which is acceptable for a handful of rules picked by hand. The workflow-level deletes remain the right tool for bulk removal.

Take ids 11, 12 and 13 where each matches one row of the tenant. Under the present interface that is three separate calls returning 1, 1 and 1, with the caller adding them up. With the new method it is one call returning 3, and all three statements receive the same Timestamp object. If 12 matches nothing for that tenant, its call contributes 0 and the total is 2, so a caller can compare the result with the size of the list. An empty list never enters the loop, so it sends no SQL and returns 0.

A null element fails on unboxing, because deleteAddOperation takes a primitive long, and ids ahead of it have already been processed by then. I state in the comment that elements must not be null rather than skipping them silently. For the same reason the caller should run this inside a transaction if it needs all or nothing. A repeated id is simply sent twice; whether the second call counts a row depends on the statement, which still has to be checked. The new parameters need no @Param, since the method body runs as ordinary Java and binds nothing itself. It does rely on a MyBatis version that supports default methods on mappers, probably already the case but worth confirming.

The interface comment lists what the delete methods accept, so it has to mention the list of ids and the fact that this method has no statement of its own. A test should pin down the sum for a mix of matching and non-matching ids, the 0 for an empty list, that another tenant's row survives, and that every call gets the same updateTime.

@@ -10,7 +10,9 @@
 
 /**
  * Every lookup and delete here is scoped by tenantKey. The delete methods also pass an updateTime
- * along with the id, the workflowId or the list of workflowIds. getSameNameCount takes a boxed id,
+ * along with the id, the list of ids, the workflowId or the list of workflowIds.
+ * deleteAddOperationByIds has no statement of its own, it runs deleteAddOperation once per id.
+ * getSameNameCount takes a boxed id,
  * while the workflowId it takes is primitive, so a caller must always supply a workflowId.
  * getEtConditionKey additionally takes a schema name and returns a boxed Long.
  */
@@ -85,6 +87,27 @@
             @Param("updateTime") Timestamp updateTime,
             @Param("tenantKey") String tenantKey);
 
+    /**
+     * 通过id集合删除新增操作主要信息
+     * 逐个id调用deleteAddOperation，所有id使用同一个updateTime
+     * ids为空集合时不执行sql，返回0
+     * 需要整体成功或失败时，由调用方控制事务
+     * @param ids id集合，元素不能为null
+     * @param updateTime updateTime
+     * @param tenantKey 多租户
+     * @return int 各次删除影响行数之和
+     */
+    default int deleteAddOperationByIds(
+            List<Long> ids,
+            Timestamp updateTime,
+            String tenantKey) {
+        int deletedCount = 0;
+        for (Long id : ids) {
+            deletedCount += deleteAddOperation(id, updateTime, tenantKey);
+        }
+        return deletedCount;
+    }
+
 
     /**
      * 删除新增操作主要信息
